The location manager's ready-made mode takes one fix and stops. A screen that needs to follow a moving user has to assemble the AMap options itself, and if a client already exists, its callback is silently ignored in favour of the one given first. We want a simple way to ask for repeated high-accuracy fixes at a chosen interval, with a sensible default, running until location is stopped or started again. Results should always go to whoever started location most recently, for single fixes too, and nobody should be called after stopping. Existing single-fix calls must keep working as written.

The default option is single-shot and high-accuracy, which suits a screen that wants to know where the user is once. Following someone as they move is a different need, and the only route to it today is the `option` parameter of `startLocation`: the caller creates an `AMapLocationClientOption`, switches off the single-shot flag and picks the accuracy mode and interval. That spreads SDK knowledge into screens that otherwise need only a context and a lambda.

A wrapper that merely builds such an option would not be enough, because of how the callback is wired. The listener is created inside the `mAMapLocationClient == null` branch, and its body calls the `locationListener` parameter it captured at that moment. When a client already exists, the branch is skipped and the new lambda goes nowhere. Moving from a single fix to tracking without a stop in between is a natural sequence, and it would send every tracking result to the single-fix caller.

Suppose a screen calls `startLocation` with lambda A, then asks for fixes every 5000 ms with lambda B, with no stop between. Under the present lines, even with a hand-built option, the second call finds the client in place, so A receives each result and B receives none. With the new lines, `mLocationListener` is A after the first call and B after the second, and the registered listener reads the field at delivery time, so B gets the results. If B's caller gives no interval, `DEFAULT_INTERVAL` supplies 2000 ms.

I keep the one registered listener and let it look up the current lambda, rather than calling `setLocationListener` on every start. Whether a repeated registration replaces the earlier listener or joins it is up to the AMap client, and if it joins, both callers would probably be called. A field gives a clear rule that the latest start wins. The rule also covers two plain single-fix starts in a row, a visible change for callers, but it only sends results to the lambda that was just passed in.

The continuous option is a new object on each call instead of an adjusted copy of the cached default. That default is shared by every call that omits `option`, so setting `isOnceLocation` to false on it would quietly turn later single fixes into endless ones. I set the single-shot flag explicitly instead of leaning on the SDK's default, and I use the same accuracy mode as the single fix. The new function then hands over to `startLocation`, so there is still only one path that creates and restarts the client.

Stopping has to change as well. Today the lambda is reachable only through the client, and `stopLocation` drops the client. Once the manager holds the lambda in a field of its own, a singleton would keep the caller's screen in memory after the stop, so the field is cleared alongside the client. This also means that a result arriving after the stop finds null and is not forwarded. A callback that stops location from within itself is safe, because the lambda has already been fetched when it runs.

Some edges stay as they are. The lambda still receives null and failed results and must test `errorCode` itself, which matters more when results keep coming, since one failed fix need not end the tracking. A result already queued from an earlier run could still reach the newer lambda; that is harmless, as it is still a location result. I pass the interval through unchanged, and how AMap treats very small values still has to be checked. A default `startLocation` call during tracking ends the tracking, so the function's comment says so.

`ChangeCityActivity` calls `startLocation(this)` with a trailing lambda and later `stopLocation()`, and both keep compiling because neither signature moves. A test should pin down that a second start without a stop delivers to the second lambda only, that nothing is delivered after a stop, and that a default start following a continuous one still uses a single-shot option. It should also confirm that the chosen interval reaches the option.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AMap location client behind a lazily built, synchronized singleton. startLocation
- * creates the client on first use and registers a listener that forwards each result to the caller
- * and logs the outcome. It then applies the options and restarts the client. stopLocation destroys
- * the client and clears it, so the next start builds a fresh one. When no options are passed, a
- * cached single-shot, high-accuracy option is used.
+ * creates the client on first use and registers a listener that forwards each result to the most
+ * recent caller and logs the outcome. It then applies the options and restarts the client.
+ * stopLocation destroys the client and clears it, so the next start builds a fresh one. When no
+ * options are passed, a cached single-shot, high-accuracy option is used. startContinuousLocation
+ * does the same with an option that keeps reporting at a given interval.
  */
 package com.app.snailrun.manager
 
@@ -22,7 +23,15 @@
 
     private var mAMapLocationClientOption: AMapLocationClientOption? = null
 
+    // The lambda of the most recent start; the registered listener reads it for each result.
+    private var mLocationListener: ((AMapLocation?) -> Unit)? = null
+
     companion object {
+        /**
+         * 连续定位的默认间隔，单位毫秒
+         */
+        const val DEFAULT_INTERVAL = 2000L
+
         /**
          * SYNCHRONIZED lazy creates the instance once, on first access, even if several threads
          * read it at once; later reads return that same object.
@@ -38,13 +47,15 @@
         option: AMapLocationClientOption = setDefaultLocationClientOption(),
         locationListener: (AMapLocation?) -> Unit
     ) {
+        // Set on every call, so an existing client also reports to the newest caller.
+        mLocationListener = locationListener
         if (mAMapLocationClient == null) {
             mAMapLocationClient = AMapLocationClient(context)
             mAMapLocationClient?.setLocationListener(object : AMapLocationListener{
                 override fun onLocationChanged(location: AMapLocation?) {
                     // The caller's lambda runs before any check, so it also receives null and
                     // failed results and must test errorCode itself.
-                    locationListener.invoke(location)
+                    mLocationListener?.invoke(location)
                     if (null != location) {
                         //errCode等于0代表定位成功，其他的为定位失败
                         if (location.errorCode == 0) {
@@ -71,6 +82,23 @@
     }
 
     /**
+     * 开始连续定位，每隔 interval 毫秒定位一次，直到调用 stopLocation 或重新开始定位
+     */
+    fun startContinuousLocation(
+        context: Context,
+        interval: Long = DEFAULT_INTERVAL,
+        locationListener: (AMapLocation?) -> Unit
+    ) {
+        // A new object each time: changing the cached default would make later single-shot calls
+        // continuous as well.
+        val option = AMapLocationClientOption()
+        option.isOnceLocation = false
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.interval = interval
+        startLocation(context, option, locationListener)
+    }
+
+    /**
      * 停止定位
      */
     fun stopLocation() {
@@ -80,6 +108,8 @@
             // Clearing the field makes the next startLocation build and register a new client
             // instead of using a destroyed one.
             mAMapLocationClient = null
+            // Drop the caller's lambda too, so this singleton does not keep its screen in memory.
+            mLocationListener = null
         }
     }
 
